Profile edits that do not go through leave the user guessing. A server rejection, such as a validation error or an expired session, only hides the spinner and writes a debug log line. The user sees no message and the form stays as it was. A successful reply that has no body crashes on the first field read. A successful update also gives no confirmation beyond the screen change.

The user should be told what happened in every case. Rejections should show the server's reason where it gives one. An expired session should get its own message. An empty success should be reported as a failure, not crash.

Today `EditUser` enqueues the update call and handles three outcomes. `onFailure` hides the overlay and shows a toast prefixed "Profile not updated: ". The successful branch reads `response.body()` and immediately calls `getName()` and the other getters on it. It stores a `User_Register` and switches to `UserProfileFragment`. The non-2xx branch hides the overlay, stops the animation and logs `response.message()` at debug level, and nothing else. So the one case most likely to matter to a person filling in the form gives them no feedback at all. That case is the server refusing the edit, for example because the email is taken or a field is invalid. The overlay simply disappears.

The successful branch has a second gap. Retrofit hands back a null body for a 2xx reply with no content, such as a 204, and possibly for other empty successes depending on the converter. In that case `edit_user_response.getName()` throws a NullPointerException inside the callback. The overlay is never hidden and the app probably crashes. The header comment's promise that every outcome hides the overlay is then false.

I want one consistent rule. Only a 2xx reply that actually carries a profile counts as success. Every other outcome hides the overlay, leaves the stored user and the screen alone, and shows a toast in the same "Profile not updated: " form that `onFailure` already uses. The user then reads one pattern whether the problem was the network, the server or an empty reply.

To get there, I read the body once before the branch and test `response.isSuccessful() && edit_user_response != null`. The success path keeps its order. It copies the fields, calls `currentSystemUser.setUser(register)`, hides the overlay, and only then changes the fragment. The comment saying the stored user is saved before the switch stays true. I add a short "Profile updated" toast just before the fragment change, so the user gets a confirmation even though the next screen looks much like the old one.

The else branch now covers two cases. If `response.isSuccessful()` is still true, the body was null, and the reason given is that the server returned no profile. Otherwise the status decides. A 401 gets a dedicated message asking the user to sign in again, because a raw server reason for an expired token is rarely readable. Any other status goes through a helper that turns the error body into a short reason. I keep the existing `Log.d(TAG, "onResponse: "+response.message())` line exactly as it is, so the debug output does not change.

The helper is the biggest piece. It first builds a fallback from the status code and `response.message()`, trimmed so an empty reason phrase (common with HTTP/2) does not leave a trailing space. If there is no error body, or it reads as empty, the fallback is used. If the text parses as a JSON object, its "message" field is used when present, and otherwise the fallback. The server probably reports validation errors that way, but that still has to be checked against the real API. If the text is not JSON, the raw text is shown only when it is short, at most 120 characters, so a long HTML error page never ends up in a toast. Reading the body can throw `IOException`, so that is caught and logged, and the body is closed in a `finally` block either way.

I considered parsing the error body into a model class through the Retrofit converter. No error model exists, and I do not want to invent a server format that the stored data or other screens might be expected to match. `JSONObject` from the platform is enough to pick out one optional field and falls back cleanly when the shape differs. It adds no dependency. The only new imports are `org.json.JSONObject`, `org.json.JSONException`, `java.io.IOException` and `okhttp3.ResponseBody`, which Retrofit already brings in.

Each path now needs the same two lines to hide the overlay and stop the animation, so I move them into a small `hideProgress()` method. It is used in the success path, the else branch and `onFailure`. This removes the repetition and makes it harder for a future branch to forget one of the two calls. `onFailure` otherwise keeps its toast text exactly.

Take a 422 reply whose body is {"message":"Email already taken"}. Today the overlay disappears, a debug line reads "onResponse: Unprocessable Entity", and the user sees nothing. With the new lines the same reply hides the overlay, keeps that log line, and shows "Profile not updated: Email already taken". Now take a 200 or 204 reply that Retrofit delivers with a null body. Today that throws in `getName()` and the overlay stays up. With the new lines it shows "Profile not updated: the server returned no profile", and the stored user is not touched.

A 500 reply with an HTML page as its body, longer than 120 characters, would show "Profile not updated: 500 Internal Server Error". The same reply from an HTTP/2 server with an empty reason phrase shows "Profile not updated: 500". A 401 always shows the session message, whatever its body says.

Nothing a caller sees changes. The constructor signature, the `FragmentChangeListener` cast and the `EditUser()` call that the edit-profile screen makes with its activity, overlay and animation all stay as they are. The request, the "update_user" path and the fields written through `CurrentSystemUser` are identical. The header comment and the else-branch comment need updating to describe the toasts and the body-less success case.

Tests should cover the following. A 2xx reply with a body stores the user and changes the fragment. A 2xx reply with a null body does neither and does not throw. A 401 yields the session message. A JSON error body with "message" surfaces that text. A JSON body without it, a plain short body, a long body and a missing body fall back as described. Every one of these paths should leave the overlay gone and the animation stopped.

@@ -2,9 +2,12 @@
  * Sends profile edits to the server, and on success stores the returned profile locally and opens
  * the profile screen. The constructor takes the Edit_User body, a progress overlay and its
  * LVCircularSmile animation, and casts the context to FragmentChangeListener. EditUser enqueues an
- * authenticated PUT on "update_user". On a 2xx reply the response fields are copied into a
- * User_Register, which is saved through CurrentSystemUser. The overlay is then hidden and the
- * screen switches to UserProfileFragment. Every outcome hides the overlay and stops the animation.
+ * authenticated PUT on "update_user". On a 2xx reply that carries a body, the response fields are
+ * copied into a User_Register, which is saved through CurrentSystemUser. The overlay is then
+ * hidden, a confirmation toast is shown and the screen switches to UserProfileFragment. A 2xx reply
+ * without a body, an error reply and a network failure each leave the stored user and the screen
+ * unchanged and tell the user why in a toast. Every outcome hides the overlay and stops the
+ * animation.
  */
 package com.albevel.itvhd.ITV_API;
 
@@ -24,6 +27,12 @@
 import com.albevel.itvhd.UserProfileFragment;
 import com.albevel.itvhd.Utills.FragmentChangeListener;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -62,8 +71,8 @@
         call.enqueue(new Callback<Edit_User_Response>() {
             @Override
             public void onResponse(Call<Edit_User_Response> call, Response<Edit_User_Response> response) {
-                if (response.isSuccessful()){
-                    Edit_User_Response edit_user_response = response.body();
+                Edit_User_Response edit_user_response = response.body();
+                if (response.isSuccessful() && edit_user_response != null){
                     String nameResponse = edit_user_response.getName();
                     String emailResponse = edit_user_response.getEmail();
                     String phoneRespomse = edit_user_response.getPhone();
@@ -79,8 +88,8 @@
                     // This replaces the stored user that ITV_HD_Authentication_API.userRegister
                     // later reads for its register and login requests.
                     currentSystemUser.setUser(register);
-                    relativeLayoutProgressbar.setVisibility(View.GONE);
-                    smile.stopAnim();
+                    hideProgress();
+                    Toast.makeText(context, "Profile updated", Toast.LENGTH_SHORT).show();
 
                     // The stored user is saved before this switch, so the profile screen can read
                     // the updated record.
@@ -88,22 +97,63 @@
                     listener.FragmentChange(userProfileFragment,"UPF","");
 
                 }else {
-                    // A non-2xx reply hides the progress overlay and stops the animation without
-                    // changing the stored user or the screen.
-                    relativeLayoutProgressbar.setVisibility(View.GONE);
-                    smile.stopAnim();
+                    // A 2xx reply without a body and a non-2xx reply both hide the progress
+                    // overlay and stop the animation without changing the stored user or the
+                    // screen, and tell the user why the profile was not updated.
+                    hideProgress();
+                    String reason;
+                    if (response.isSuccessful()){
+                        reason = "the server returned no profile";
+                    }else if (response.code() == 401){
+                        reason = "your session has expired, please sign in again";
+                    }else {
+                        reason = readErrorMessage(response);
+                    }
                     Log.d(TAG, "onResponse: "+response.message());
+                    Toast.makeText(context, "Profile not updated: " + reason, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<Edit_User_Response> call, Throwable t) {
-                relativeLayoutProgressbar.setVisibility(View.GONE);
-                smile.stopAnim();
+                hideProgress();
                 // Network or parsing failures show the error text in a toast, and the stored user
                 // and the current screen stay as they were.
                 Toast.makeText(context, "Profile not updated: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private void hideProgress(){
+        relativeLayoutProgressbar.setVisibility(View.GONE);
+        smile.stopAnim();
+    }
+
+    // Turns an error reply into a short reason for the toast. The body's "message" field is
+    // preferred, then a short plain-text body, then the HTTP status code and text.
+    private String readErrorMessage(Response<Edit_User_Response> response){
+        String fallback = (response.code() + " " + response.message()).trim();
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null){
+            return fallback;
+        }
+        try {
+            String raw = errorBody.string().trim();
+            if (raw.isEmpty()){
+                return fallback;
+            }
+            try {
+                String message = new JSONObject(raw).optString("message", "");
+                return message.isEmpty() ? fallback : message;
+            } catch (JSONException e){
+                // The body is not JSON, so short plain text is shown as it is.
+                return raw.length() > 120 ? fallback : raw;
+            }
+        } catch (IOException e){
+            Log.d(TAG, "readErrorMessage: "+e.getMessage());
+            return fallback;
+        } finally {
+            errorBody.close();
+        }
+    }
 }
